The code that handles the outcome of a shop payment request is hard to follow. The reply's status is compared with the bare numbers 0 and 1, the check for a missing listener is repeated four times, the fixed failure texts sit deep inside nested blocks, and the callback parameters are called arg0 and arg1. Make it readable at a glance which reply leads to which listener call, including the cases where nothing is called. This is payment feedback, so every outcome, message text and silent case must stay exactly as it is today.

The handling of a payment outcome all sits in an anonymous RequestCallBack. onFailure reports one fixed text, and onSuccess parses the body, switches on the status and reports either the server's msg or a second fixed text when the JSON cannot be read. The behaviour is sound. The trouble is the shape: to learn what a given reply does, I have to read through a try, a switch, two cases and a guard inside each of them before I reach the listener call.

The awkwardness has a few concrete sources. The cases are 0 and 1, and only a short trailing comment says which one means failure and which one success. The test listener != null appears four times, once in onFailure, once in each case and once in the catch block. Both cases read msg into a local with the same line and differ only in the method they call. The parameters arg0 and arg1 say nothing, and arg0 is an HttpException in one method and a ResponseInfo in the other.

I want the callback to do nothing but hand over what it received. onSuccess passes responseInfo.result and the listener to handleReply, and onFailure passes its text to notifyFailed. The interpretation of the reply then has one home outside the anonymous class, at normal indentation, and the two status values and two fixed texts get names at the top of the class.

One alternative is to wrap a null listener in a do-nothing implementation at the start, so that no guard is needed at all. It looks neat, but it changes a corner: with no listener today, msg is never read, so a reply with status 0 and no msg passes silently. With a do-nothing listener the msg would be read, the read would throw, and a stack trace would be printed. It also means implementing PersonPayListener here, which ties this class to every method that interface has.

Another alternative is to return at the top of onSuccess when the listener is null. That also shifts something, because today the body is parsed whether or not there is a listener, and an unreadable body prints its stack trace either way. So I place the early return after the status has been read and before msg is touched. In handleReply the JSONObject is built and getInt("status") is called first, then a null listener ends the method, and only then is msg fetched. That matches the present order in every combination.

With the listener known to be present past that point, the switch has little left to do. Two branches, one for STATUS_FAILED and one for STATUS_SUCCEEDED, each make one call with json.getString("msg"). I prefer if and else if here, because the break statements go away and the pairing of status and callback fits in a few lines. There is deliberately no final else: a status that is neither value gives no callback now, and turning that into a failure message would be a change the screen would notice. I say so in the method's comment and in the description at the top of the file, which currently speaks only of 0 and 1.

Take the body {"status":1,"msg":"ok"} with a listener. At present the switch enters case 1, the guard passes, msg becomes "ok" and paySuccess("ok") is called. In the new form status is 1, the listener is not null, the second branch matches and paySuccess("ok") is called. With {"status":2,"msg":"ok"} the switch has no matching case and falls out without a call, and the new branches both miss, so again nothing happens.

The more interesting input is {"status":0} with no msg. Today case 0 is entered, getString("msg") throws a JSONException, the trace is printed and the listener receives payFailed("数据解析失败，请稍后重试"). In handleReply the first branch is taken, the same getString call throws inside the same kind of try, and notifyFailed sends MSG_REPLY_UNREADABLE, which holds that same text. If the listener is null, neither form reads msg, so neither throws and nothing is printed.

Two places still need a guard of their own, the transport failure and the catch block, because either can be reached with no listener. Both only ever call payFailed with a fixed text, so notifyFailed covers them with a single check. I do not route the two status branches through it: they already run after the early return, and a second check there would only suggest that the listener might vanish in between.

Both helpers can be private and static, since they work only on their arguments and on constants. That also makes it plain that interpreting a reply does not depend on the payment fields held by the instance. The constants stay private too, as nothing outside needs them. The signature of upMoney does not change, so the activity that passes itself as both context and listener keeps compiling and receives the same calls with the same strings.

The two explanatory comments are worth keeping, because they describe choices and not syntax. The one about every transport failure sharing a text stays in onFailure, next to the HttpException it mentions. The one about parse failures and server rejections both arriving as payFailed goes along with the catch block. The comment about other statuses becomes the description of handleReply and names the constants in place of the digits.

A test should pin down the table of outcomes: status 0 and 1 with a msg, status 2, a missing msg, a missing status, a body that is not JSON, and a transport failure, each with a listener that records its calls. The cases with a null listener should simply finish without an exception. Since the helpers are private and the callback is created while sending, such a test probably needs a way to stand in for the HTTP call. I do not widen visibility just for that, because the aim here is only to make the handling readable.

@@ -4,7 +4,8 @@
  * the shop_pay action along with the current user id from Config. The password travels in the body
  * and every other value in the query string. The reply is handled asynchronously: a network
  * failure or unparsable body gives payFailed with a fixed message, status 0 gives payFailed with
- * the server's msg, and status 1 gives paySuccess with it.
+ * the server's msg, and status 1 gives paySuccess with it. Any other status gives no callback,
+ * and without a listener the outcome is dropped.
  */
 package com.my.remote.impl;
 
@@ -24,6 +25,18 @@
 import org.json.JSONObject;
 
 public class ShopPayImpl implements PersonPayDao{
+	/**
+	 * Values of the status field in the server's reply.
+	 */
+	private static final int STATUS_FAILED = 0;
+	private static final int STATUS_SUCCEEDED = 1;
+
+	/**
+	 * Fixed texts for the failures that carry no msg from the server.
+	 */
+	private static final String MSG_REQUEST_FAILED = "请求超时，请检查网络后重试";
+	private static final String MSG_REPLY_UNREADABLE = "数据解析失败，请稍后重试";
+
 	/**
 	 * Request state shared by the setters and upMoney; it is not reset after sending, so reusing
 	 * an instance resends earlier values for any field left unset.
@@ -66,48 +79,51 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST,"https://shop.example/api/App.ashx?",params,new RequestCallBack<String>() { 
 			
 		    @Override 
-		    public void onFailure(HttpException arg0, String arg1) { 
-		        if(listener != null){
-		        	// The same fixed text is sent for every transport failure; the HttpException
-		        	// is not passed to the listener.
-		        	listener.payFailed("请求超时，请检查网络后重试");
-		        }
+		    public void onFailure(HttpException error, String detail) { 
+		        // The same fixed text is sent for every transport failure; the HttpException
+		        // is not passed to the listener.
+		        notifyFailed(listener, MSG_REQUEST_FAILED);
 		    } 
 		       
 		    @Override 
-		    public void onSuccess(ResponseInfo<String> arg0) {
-		        try {
-					JSONObject json = new JSONObject(arg0.result);
-					// A status other than 0 or 1 produces no callback; a JSON error is
-					// reported through payFailed.
-					switch (json.getInt("status")) {
-			        case 0:// 失败
-			        	if(listener != null){
-			        		String msg = json.getString("msg");
-				        	listener.payFailed(msg);
-			        	}
-			        	break;
-			        case 1:// 成功
-			        	if(listener != null){
-			        		String msg = json.getString("msg");
-				        	listener.paySuccess(msg);
-			        	}
-			        	break;
-			        }
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if(listener != null){
-						// A parse failure and a server rejection both arrive as payFailed, so the
-						// listener only sees the message text.
-						listener.payFailed("数据解析失败，请稍后重试");
-					}
-				}
+		    public void onSuccess(ResponseInfo<String> responseInfo) {
+		        handleReply(responseInfo.result, listener);
 		    } 
 		});
 		
 	}
 
 	/**
+	 * Reads the reply body and reports the outcome. A status other than STATUS_FAILED or
+	 * STATUS_SUCCEEDED produces no callback; a JSON error is reported through payFailed.
+	 */
+	private static void handleReply(String body, PersonPayListener listener) {
+		try {
+			JSONObject json = new JSONObject(body);
+			int status = json.getInt("status");
+			if(listener == null){
+				return;
+			}
+			if(status == STATUS_FAILED){
+				listener.payFailed(json.getString("msg"));
+			}else if(status == STATUS_SUCCEEDED){
+				listener.paySuccess(json.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A parse failure and a server rejection both arrive as payFailed, so the
+			// listener only sees the message text.
+			notifyFailed(listener, MSG_REPLY_UNREADABLE);
+		}
+	}
+
+	private static void notifyFailed(PersonPayListener listener, String msg) {
+		if(listener != null){
+			listener.payFailed(msg);
+		}
+	}
+
+	/**
 	 * Plain accessors; a changed value affects only the next upMoney call.
 	 */
 	public String getPay_id() {
